When a category that is already on screen is loaded again, the grid jumps back to its first item. Someone who has moved far down a long list of recordings or movies loses their place every time the list refreshes, and with a remote control it takes many key presses to get back. A refresh of the same content should leave the viewer where they were, or on the last item if the list has become too short for that. Opening different content should still start at the top, and empty or failed loads should look as they do now.

Every successful load ends the same way. One of the four typed callbacks in `loadContent` switches the empty state, builds a fresh adapter and hands it straight to `gridView.setAdapter`. On Android, giving a `GridView` a new adapter throws away its selection and scroll offset, so the grid starts again at item 0. Nothing in these callbacks reads the old position beforehand or puts it back afterwards. That is harmless the first time and a nuisance on every later load of the same list.

Take a recordings grid with 12 entries where item 7 is selected, and a reload that returns 11 entries because one has gone. Under the present lines `onRecordingsLoaded` installs a `RecordingAdapter` over the 11 entries and the grid is back at 0. What I want is for it to stay at 7, which is now the next entry if the selected one is the one that went. If item 11 was selected instead, index 11 no longer exists in a list of 11, so the right place is the new last item, 10. Taking the smaller of the old position and the count minus one gives both answers.

One alternative is to keep the adapter and swap the data inside it, which would preserve the position for free. That needs a way to replace the data in four different adapter classes, and I would have to check or add that in each of them. Saving and restoring around `setAdapter` stays inside this fragment, works for all four types through the common `ListAdapter` interface, and leaves the adapters alone. So I put the work in one helper, `installGridAdapter`, and each callback calls it in place of `gridView.setAdapter`.

Reading the position has two cases. With a remote or keyboard the grid has a selected item, and `getSelectedItemPosition` is the answer. In touch mode there is normally no selection and the call returns `AdapterView.INVALID_POSITION`, so there I fall back to `getFirstVisiblePosition`, which is what a person scrolling by finger regards as their place. `setSelection` serves both cases on the way back, because in touch mode the grid still scrolls to the given item without highlighting it. The exact pixel offset within a row is not kept; the row comes back into view, and that is enough.

The position must not leak from one list into another. `loadContent` takes the category, series and channel ids as parameters, so a caller may ask for something other than what is in the grid, and item 7 of one series means nothing in another. I therefore build a small string from the three ids at the start of the load and remember, when an adapter goes in, which content it belongs to. The old position is used only when the two strings match. Joining the ids as text also copes with a null series or channel id without a separate comparison for each.

I build that string in `loadContent` and let the callbacks capture it, instead of comparing with a field when the data arrives. Loading probably finishes some time after the request, and another load may have started by then; a captured value always describes the data that the callback is delivering. The position itself I read at the last moment, just before the adapter is replaced, so that any movement the viewer makes while the load is running is respected.

An empty result needs no special branch. The count minus one is then -1, the target is not above 0, and `setSelection` is not called. `updateEmptyState` still runs first in every callback, so the label and the grid swap as they do today. A first load is equally quiet: the remembered content is null, the strings differ, the position is taken as 0 and the grid starts at the top.

I keep an index rather than searching for the same entry. Matching entries would need a dependable identity for reminders, recordings, products and mixed items alike, which is a good deal more than this needs. The price is that if an entry ahead of the selected one disappears, the selection lands one entry further along. There is also a narrow case in touch mode where two loads finish before the grid has laid itself out in between; the second then reads a first visible position of 0 and the list starts at the top, which is no worse than now.

Nothing public changes. The pager adapter creates this fragment with its plain constructor and calls `setListener`, and both stay as they are. I still have to check that whatever reacts to selection changes in the grid is happy to be told about the restored position.

A test should pin down the selected position after a reload: 7 of 12 stays 7 when 11 entries come back, 11 of 12 becomes 10, and an empty result selects nothing. It should also load another series id after selecting item 7 and expect the grid at 0, since that is the rule most easily lost later. A touch mode case, with no selection and a scrolled grid, should expect the formerly first visible item to be on screen again.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -215,6 +216,10 @@
 	
 	private void loadContent(long categoryId, String seriesId, String channelId) {
 		
+		// The callbacks capture this value, so an adapter is always matched with the ids it was
+		// requested for, even if another load has started in the meantime.
+		final String content = categoryId + "/" + seriesId + "/" + channelId;
+
 		// Each callback replaces the grid's adapter, and which callback runs decides the adapter
 		// type; a failed load is shown the same way as an empty one.
 		MyContentDataProvider.loadCategory(categoryId, seriesId, channelId, new CategoryCallback() {
@@ -226,7 +231,7 @@
 				updateEmptyState(data.size());
 				EpgAdapter adapter = new EpgAdapter(getActivity(),
 						data,gridView.getWidth(), columnCount);
-				gridView.setAdapter(adapter);
+				installGridAdapter(adapter, content);
 				
 			}
 			
@@ -235,7 +240,7 @@
 				updateEmptyState(data.size());
 				RecordingAdapter adapter = new RecordingAdapter(getActivity(),
 						data,gridView.getWidth(), columnCount);
-				gridView.setAdapter(adapter);
+				installGridAdapter(adapter, content);
 				
 			}
 			
@@ -245,7 +250,7 @@
 				
 				VodGridAdapter adapter = new VodGridAdapter(getActivity(),
 						data,gridView.getWidth(), columnCount,-1);
-				gridView.setAdapter(adapter);
+				installGridAdapter(adapter, content);
 				
 			}
 			
@@ -255,7 +260,7 @@
 				
 				MixedContentAdapter adapter = new MixedContentAdapter(getActivity(),
 						data,gridView.getWidth(), columnCount);
-				gridView.setAdapter(adapter);
+				installGridAdapter(adapter, content);
 				
 			}
 			
@@ -266,6 +271,41 @@
 		});
 		
 
+	}
+
+	/**
+	 * The category, series and channel ids of the adapter now in the grid, joined as in
+	 * loadContent. It stays null until the first adapter is installed.
+	 */
+	private String shownContent;
+
+	/**
+	 * A new adapter sends the grid back to its first item, so the position is read before the
+	 * swap and restored after it. Other content than before starts at the top.
+	 */
+	private void installGridAdapter(ListAdapter adapter, String content){
+		final int position = content.equals(shownContent) ? positionToKeep() : 0;
+		gridView.setAdapter(adapter);
+		shownContent = content;
+
+		// With item 11 of 12 selected, a reload that returns 11 items selects item 10, the new
+		// last one. An empty adapter gives -1, which selects nothing.
+		final int target = Math.min(position, adapter.getCount()-1);
+		if(target > 0){
+			gridView.setSelection(target);
+		}
+	}
+
+	/**
+	 * In touch mode the grid normally has no selected item, so the first visible one stands for
+	 * the viewer's place in the list.
+	 */
+	private int positionToKeep(){
+		final int selected = gridView.getSelectedItemPosition();
+		if(selected != AdapterView.INVALID_POSITION){
+			return selected;
+		}
+		return gridView.getFirstVisiblePosition();
 	}
 
 	private void updateEmptyState(int size){
